The 360 payment result handler can leave the game's listener waiting forever. If the payment activity returns an error_code other than -1, 0, 1 or -2, or returns data that cannot be read as JSON with an error_code, nothing is reported. The stack trace is printed and the switch simply falls through. A game that waits for the listener before unlocking its purchase UI then hangs.

Every payment attempt should end in exactly one listener outcome. Unrecognised or unreadable results should be reported as a payment failure and shown with the same kind of toast as the known failure cases.

Today `onFinished` parses `payResult` into a `JSONObject`, reads `error_code` with `getInt` and switches on it. The cases -1, 0, 1 and -2 each show a toast and call either `sdk.listener.onSuccess` or `sdk.listener.onFailture`. The code's own comments admit two holes.

The first hole is the switch itself. Any other code matches no case, so no callback is made. The second is the catch block. A `JSONException` from the constructor, from `getInt("error_code")`, or from `getString("error_msg")` in the -2 branch is only printed. In all of these paths the caller never hears back. The listener is the caller's only channel for learning how the payment ended, probably stored when the payment was started, so silence here means a stuck purchase flow.

I want a single fallback outcome that covers every path the present code leaves open. The natural choice is `Contants.PAY_FAIL_CODE`, because -1 and -2 already use it for "something went wrong and we don't know more". Callers already handle that code, so no new constant or protocol value is needed. `PAY_NOT_FINISH_CODE` would be wrong: it means the user cancelled, and we don't know that. I keep the same message text, "用户未完成支付操作", that all existing failure branches pass. Callers that compare messages then see nothing new.

Since the switch default, the catch block and a null check all need the same three steps, I put them in one private helper, `reportUnreadableResult`. The steps are the "支付失败" toast, an error-level log through `SdkUtils.logIfDebug`, and the failure callback. The helper takes a short detail string that only goes into the log. For the default case that is the numeric code. For a parse failure it is the raw data, which is what anyone debugging this will want to see. I considered calling the -1 branch's code by falling through to it, but that would log "支付失败" with no detail and mix a known platform result with an unknown one. A separate helper keeps the known branches untouched.

A null `payResult` is a separate edge. `new JSONObject(null)` is not documented to throw `JSONException`, and on Android it most likely ends in a `NullPointerException` that escapes the handler entirely. The debug log line would also already have run. So I check for null right after that log and report through the same helper before parsing. An empty string needs no special handling, because the constructor rejects it with `JSONException` and the catch block now reports it.

I also need to be sure no path delivers two outcomes. Every call that can throw `JSONException` comes before any toast or listener call in its branch. That covers the constructor, `getInt`, and `getString("error_msg")`, which is the first statement of the -2 branch. The catch block can therefore only be reached before a callback has been made, so adding a report there cannot double-report. The default case ends with `break`, like the others, and the null check returns early. The known branches keep their exact behaviour, toasts and codes.

Two inputs show the difference. For `{"error_code":2}`, the present lines log the data and then do nothing else; the switch matches no case. With the change, the default case shows "支付失败", logs "支付结果无法识别: error_code=2" at error level, and calls `onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作")`. For `{"error_code":-2}` with no `error_msg`, the present lines throw from `getString` and only print the trace. With the change, the catch block reports `PAY_FAIL_CODE`, the same code a well-formed -2 would give, though without the formatted `pay_callback_toast` text.

The comments must follow the behaviour. The header paragraph gains a sentence saying that any other code and any unreadable result also report `PAY_FAIL_CODE`. The two inline comments that currently warn the listener gets no callback are rewritten to describe the fallback instead. Nothing outside this class changes: `Qihoo360Sdk` still builds the handler with `new PayDispatchCallback(this)`, and the constructor and the `sdk` field are unchanged.

A test should feed the handler a mocked sdk with a recording listener. It should pin down exactly one `onFailture` with `PAY_FAIL_CODE` and no `onSuccess` for each of these inputs: an unknown code such as 2, non-JSON text such as "abc", JSON without `error_code`, -2 without `error_msg`, and null. It should also confirm that 0, 1, -1 and a complete -2 still produce exactly the single outcome they produce today.

@@ -2,7 +2,9 @@
  * Maps the payment activity's JSON result onto the caller's listener, and each branch also shows a
  * toast. error_code selects the outcome: 0 reports success with Key PAY_FINISH_CODE and the stored
  * order number, 1 reports PAY_NOT_FINISH_CODE, and -1 and -2 report PAY_FAIL_CODE. For -2 the
- * returned error_msg is shown as well.
+ * returned error_msg is shown as well. Any other error_code, a null result, and a result that
+ * cannot be read as JSON with an error_code also report PAY_FAIL_CODE, so the listener always
+ * receives exactly one outcome per payment.
  */
 package cn.welleno.sdk.qihoo;
 
@@ -27,13 +29,17 @@
     @Override
     public void onFinished(String payResult) {
         SdkUtils.logIfEnabled(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "mPayCallback, data is " + payResult);
-        // If the string is not valid JSON or lacks error_code, the JSONException is only printed,
-        // and the listener receives no callback for this payment.
+        if (payResult == null) {
+            reportUnreadableResult("data=null");
+            return;
+        }
+        // If the string is not valid JSON or lacks error_code, the JSONException is printed and
+        // the payment is reported to the listener as failed.
         try {
             JSONObject jsonRes = new JSONObject(payResult);
             int errorCode = jsonRes.getInt("error_code");
-            // Codes other than -1, 0, 1 and -2 match no case and leave the listener without a
-            // result.
+            // Codes other than -1, 0, 1 and -2 fall to the default case and are reported as a
+            // failed payment.
             switch (errorCode) {
                 case -1:
                     /*
@@ -81,9 +87,28 @@
                     SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_360", result);
                     sdk.listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
                     break;
+
+                default:
+                    /*
+                     * unknown result, treat as failure so the listener is not left waiting
+                     */
+                    reportUnreadableResult("error_code=" + errorCode);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every JSONException is thrown before a branch calls the listener, so this cannot
+            // report a second outcome.
+            reportUnreadableResult("data=" + payResult);
         }
     }
+
+    /*
+     * Reports a result that matches no known outcome as a failed payment.
+     */
+    private void reportUnreadableResult(String detail) {
+        SdkUtils.showToast(sdk.context, "支付失败");
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_360", "支付结果无法识别: " + detail);
+        sdk.listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+    }
 }
